Paging through the wallpaper grid asks the server for more than it should. Once a page comes back empty, every later scroll to the bottom asks for the same page again and spins the refresher for nothing. Scrolling to the bottom twice before an answer arrives sends two requests for the same page. Both answers are appended, so the grid shows duplicates and a page is skipped. The grid should ask for one page at a time and stop asking after the last page. A successful pull-to-refresh should start paging again.

Today loadMoreData has no state of its own beyond mPage and mCount. It turns the refresher on and calls loadPage(mPage, mCount, ...) every time the scroll listener fires onLoadMore. On a non-empty answer it stores index in mCount, bumps mPage and appends. On an empty answer it only stops the spinner, and on a failure it stops the spinner and shows a "Retry" toast. Its own comment says the same page is asked for again on the next scroll to the bottom. That is reasonable after a failure. After an empty answer it means the screen keeps asking for a page the server has already said does not exist.

Nothing stops overlapping requests either. The request is asynchronous, and onLoadMore can fire again while the list is still at the bottom. Suppose page 0 answered with index 6, so mPage is 1 and mCount is 6. Two quick triggers both send page 1 with count 6. When both answers arrive non-empty, the same wallpapers are appended twice. mPage is bumped twice to 3, so page 2 is never asked for. The ad spacing carried in mCount also no longer lines up with what the grid holds.

I want two pieces of state next to mPage and mCount. The first is mLoadingMore, true from the moment a load-more request goes out until either callback runs. The second is mReachedEnd, set when a load-more answer comes back empty. loadMoreData returns at once if either is true. The check sits before mRefresher.setRefreshing(true). That placement matters, because a skipped call must not start a spinner that no callback will ever stop.

I clear mLoadingMore at the top of both callbacks, onSuccessFull and onFailure, so a failed page can still be retried by scrolling, as the comment promises. mReachedEnd is cleared in loadData's success branch, inside the non-empty check, right where mPage is reset to 1. A refresh that brings back a fresh page 0 is the natural moment to believe more pages may exist again. An empty or failed refresh keeps the old list and the old paging state as it does today, so it leaves the end mark alone too.

I thought about letting the scroll listener decide, or passing a flag into RecyclerLoadMoreListener. That class belongs to the widget package and likely serves other lists too. The knowledge of what an empty answer means lives here, next to mPage. I also thought about showing a toast when the end is reached. The callbacks only toast on failure today, and a silent stop is less noisy than a message on every bottom scroll. So I leave the messages as they are. Subclasses are unaffected: loadPage keeps its signature, and ImageWallpaperActivity overrides loadData and probably calls super.loadData(), so the reset still runs for it.

One edge case I leave alone is a refresh that overlaps a load-more already in flight. loadData does not touch mLoadingMore, and the older load-more answer still appends when it arrives, as it does now. Another is an empty first page. loadData then leaves mPage at 0, and the first scroll asks for page 0 with count 0 exactly as before. If that answer is also empty, mReachedEnd stops further attempts until a refresh succeeds, which is the wanted behaviour.

With the new lines, the example plays out differently. Page 0 answers with index 6, giving mPage 1 and mCount 6. The first scroll sets mLoadingMore and asks for page 1 with count 6. A second scroll before the answer returns without a request or a spinner. If page 1 comes back empty, mReachedEnd becomes true and mPage stays 1. Every later scroll then does nothing, where today each one re-requests page 1. A pull-to-refresh that returns a non-empty page 0 resets mPage to 1 and clears mReachedEnd, so scrolling asks for page 1 again.

The header comment and the comments in loadData and loadMoreData have to be corrected, since they describe every bottom scroll as a request. A test should pin down several things with a stubbed loadPage. Two onLoadMore calls before an answer produce exactly one request. An empty answer stops further requests, while a failure does not. A non-empty refresh lets paging resume from page 1 with the new mCount.

@@ -2,7 +2,9 @@
  * Drives a paged wallpaper grid: initGrid sets up a banner ad, the toolbar, a swipe refresher and
  * a two-column RecyclerView over mWallpaperList, then loadData fetches page 0 through the
  * subclass's loadPage. Scrolling to the bottom calls loadMoreData, which asks for mPage with the
- * count from the previous answer and appends the result. A swipe refresh calls loadData again,
+ * count from the previous answer and appends the result. It asks for nothing while an earlier
+ * page is still on its way, or after a page came back empty, until a refresh loads a non-empty
+ * page 0 again. A swipe refresh calls loadData again,
  * which replaces the list. Both loads share mPage and mCount and advance them only on a non-empty
  * answer. Subclasses must call setContentView with a layout holding the expected view ids before
  * initGrid.
@@ -63,6 +65,16 @@
      * scroll to the bottom asks for page 1 with count 6.
      */
     private int mPage = 0, mCount = 0;
+    /**
+     * True while a loadMoreData request is waiting for its answer, so a second scroll to the
+     * bottom does not ask for the same mPage again and append it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a loadMoreData answer comes back empty, meaning there is no page after it. Further
+     * scrolls to the bottom ask for nothing until a non-empty loadData clears it.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Requests one page of this screen's wallpapers; count carries the ad spacing over.
@@ -190,10 +202,12 @@
             @Override
             public void onSuccessFull(List<ImageWallpaper> data, int index) {
                 // An empty answer keeps the old list and leaves mPage and mCount as they were. A
-                // non-empty one resets mPage to 1, because page 0 is what was just loaded.
+                // non-empty one resets mPage to 1, because page 0 is what was just loaded, and
+                // clears mReachedEnd so scrolling to the bottom asks for further pages again.
                 if (!data.isEmpty()) {
                     mCount = index;
                     mPage = 1;
+                    mReachedEnd = false;
                     mWallpaperList.clear();
                     mWallpaperList.addAll(data);
                     mWallpaperAdapter.notifyDataSetChanged();
@@ -220,24 +234,35 @@
      * loading dialog is used.
      */
     private void loadMoreData() {
+        // Skip while a page is on its way or after the last page; returning before setRefreshing
+        // keeps the spinner from starting with no answer to stop it.
+        if (mLoadingMore || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
         mRefresher.setRefreshing(true);
         loadPage(mPage, mCount, new NetworkProvider.ImageWallpaperProviderListener<ImageWallpaper>() {
             @Override
             public void onSuccessFull(List<ImageWallpaper> data, int index) {
-                // Only a non-empty page advances mPage and stores its index as mCount, so after an
-                // empty or failed page the same page is asked for again on the next scroll to the
-                // bottom.
+                mLoadingMore = false;
+                // Only a non-empty page advances mPage and stores its index as mCount. An empty
+                // page marks the end, so nothing more is asked for until a refresh succeeds.
                 if (!data.isEmpty()) {
                     mCount = index;
                     mPage++;
                     mWallpaperList.addAll(data);
                     mWallpaperAdapter.notifyDataSetChanged();
+                } else {
+                    mReachedEnd = true;
                 }
                 mRefresher.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // After a failed page the same page is asked for again on the next scroll to the
+                // bottom.
+                mLoadingMore = false;
                 mRefresher.setRefreshing(false);
                 Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
             }
